The push receiver tests cover less than their header promises. With no activity running, only an ntype 3 notification is checked. A receiver that sent every hazard notification to Main as index 202, or dropped the dangerNo for ntypes 2 and 4, would still pass. The "not understood" path is exercised only by a hazard notification missing its number. An unknown ntype and extras that are not JSON are never sent, in either state. These are exactly the messages most likely to crash the receiver or open the wrong screen, so the tests should cover them.

The test class sends the push service's notification-opened broadcast through the opened helper and reads back the intent the receiver started. The first test starts LoginActivity so that an activity is running. It then checks the plan detail for ntype 1 and the hazard detail for ntypes 2 to 4. Finally it sends one unreadable message, a hazard without dangerNo, and expects MainActivity with push_arg_key_index -1. The second test sends a single ntype 3 message with nothing running and expects Main with index 202 and parameter D1.

The gap is in the second test. The header says that with no activity running the notification travels in Main's index and parameter extras, and that ntypes 2 to 4 are hazards. Yet only ntype 3 is checked. Suppose the receiver sent every hazard ntype to Main as 202. Main could then not tell an assessment from a rectification or an acceptance, and the test would stay green. The same is true if the receiver passed the dangerNo only for ntype 3.

The second gap is the not-understood path. It is pinned down by one message, {"ntype":"2"}, and only while LoginActivity runs. An ntype outside 1 to 4 and extras that fail to parse as JSON are the likeliest ways for a real push to be malformed. Neither is sent. If the receiver let a JSON parse failure escape, or fell through to some default screen for an unknown ntype, nothing here would notice.

For the hazard ntypes with nothing running, I send ntypes 2, 3 and 4 with dangerNo D2, D3 and D4. For each, I assert that Main opens and that push_arg_key_parameter carries that dangerNo. I read the index with a default of -1 and assert it is not -1. That one check fails both when the extra is missing and when the receiver treats the message as unreadable. The three indexes must be pairwise different, and the middle one must still be 202.

I do not hard-code values for ntypes 2 and 4. The existing lines only establish 202 for ntype 3. Guessing 201 and 203 would test my guess rather than the receiver. Distinctness is what Main actually needs, and it is derivable from the header's claim that the notification travels in the index.

Take two examples. If the receiver maps ntype 2 with D2 to index 202 and parameter D2, the present test never sends it, so it passes. Under the new lines, indexes[0] is 202, equal to indexes[1], and assertNotEquals fails. If the receiver drops the parameter for ntype 4, the present test again passes. The new assertEquals("D4", ...) fails on null.

For unreadable messages while LoginActivity runs, I add {"ntype":"9","dangerNo":"D9"} and the plain string "not json" after the existing missing-number case. Each must open Main with index -1, the same value the existing comment gives for a message that is not understood. I pass the extras string as the assertion message so a failure names the input that caused it. With nothing running, I add a separate test that sends the missing-number hazard, the unknown ntype and the non-JSON string. For these I assert only that Main opens. The header states that Main opens both when the message is not understood and when nothing is running, but the index for an unreadable message with nothing running is probably implementation detail I cannot derive, so I leave it unasserted.

A few details need care. The new assertNotEquals calls pass int values. Overload resolution picks the long, long variant by widening before it would box, so -1 is compared as a number. That import has to be added. If the receiver starts nothing for "not json", nextStartedFromApp probably yields null and the test fails on getComponent. That is a failure either way, so no extra guard is needed. In the existing tests, each opened call only records a started intent and the target activity is never actually created, so the added broadcasts in the LoginActivity test keep LoginActivity as the running activity. The existing assertions and comments stay untouched, including the 202 comparison in the first test.

I also widen the header sentence about MainActivity to list what "not understood" now covers: a hazard without its number, an unknown ntype, and extras that are not JSON. Its second half, about the notification travelling in Main's extras when nothing runs, stays as written.

@@ -1,7 +1,8 @@
 /*
  * Sends the push service's notification-opened broadcast with JSON extras and checks which screen
  * the app starts. It expects the plan detail for ntype 1 and the hazard detail for ntypes 2 to 4.
- * MainActivity opens when the message is not understood or when no activity is running; in the
+ * MainActivity opens when the message is not understood (a hazard without its number, an ntype the
+ * receiver does not know, extras that are not JSON) or when no activity is running; in the
  * latter case the notification travels in Main's index and parameter extras.
  */
 package com.peldevio.module.app.pushreceiver;
@@ -20,6 +21,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 public class PushReceiverTest extends AppTestCase {
 
@@ -61,6 +63,15 @@
         // Main still opens, but with index -1, unlike the 202 it receives for a readable
         // notification when nothing is running.
         assertEquals(-1, main.getIntExtra("push_arg_key_index", 0));
+
+        // An ntype the receiver does not know and extras that are not JSON at all are not
+        // understood either, and take the same way to Main.
+        String[] unreadable = {"{\"ntype\":\"9\",\"dangerNo\":\"D9\"}", "not json"};
+        for (String extras : unreadable) {
+            Intent fallback = opened(extras);
+            assertEquals(extras, MainActivity.class.getName(), fallback.getComponent().getClassName());
+            assertEquals(extras, -1, fallback.getIntExtra("push_arg_key_index", 0));
+        }
     }
 
     @Test
@@ -71,5 +82,29 @@
         // parameter.
         assertEquals(202, main.getIntExtra("push_arg_key_index", 0));
         assertEquals("D1", main.getStringExtra("push_arg_key_parameter"));
+
+        // The other hazard ntypes take the same way, each with an index of its own, so Main can
+        // tell assessment, rectification and acceptance apart.
+        int[] indexes = new int[3];
+        for (int n = 2; n <= 4; n++) {
+            Intent problem = opened("{\"ntype\":\"" + n + "\",\"dangerNo\":\"D" + n + "\"}");
+            assertEquals(MainActivity.class.getName(), problem.getComponent().getClassName());
+            assertEquals("D" + n, problem.getStringExtra("push_arg_key_parameter"));
+            indexes[n - 2] = problem.getIntExtra("push_arg_key_index", -1);
+            assertNotEquals(-1, indexes[n - 2]);
+        }
+        assertEquals(202, indexes[1]);
+        assertNotEquals(indexes[0], indexes[1]);
+        assertNotEquals(indexes[1], indexes[2]);
+        assertNotEquals(indexes[0], indexes[2]);
+    }
+
+    @Test
+    public void withNoActivityRunningAnUnreadableNotificationStillOpensMain() {
+        String[] unreadable = {"{\"ntype\":\"2\"}", "{\"ntype\":\"9\",\"dangerNo\":\"D9\"}", "not json"};
+        for (String extras : unreadable) {
+            Intent main = opened(extras);
+            assertEquals(extras, MainActivity.class.getName(), main.getComponent().getClassName());
+        }
     }
 }
